Games that use this SDK have no way to keep the float ball off the screen on purpose. The ball comes back every time the activity resumes and every time the pay page closes. So a cutscene, a video or a full-screen minigame can end up with the SDK button drawn over it. The game should be able to switch the float ball off through a call named `setFloatBallEnabled`, switch it back on later, and ask whether it is currently switched off. While it is off, the normal lifecycle and pay flow must not bring it back.

Today the float ball is driven entirely by the SDK's own state. `onPause` hides it and `onResume` shows it again unless `loginDialogShowing` or `payDialogShowing` is set. `showFloat`, which the pay dismiss listener calls after clearing `payDialogShowing`, shows it whenever `canShowFloat` passes, meaning a token is stored and the session is a self-login. The game has no way to be part of that decision. `hideFloat` is public, but it only hides the ball until the next resume or the next pay dialog closes, so it cannot keep the ball away for a stretch of gameplay.

What is missing is one switch owned by the game, checked at the same points that already decide whether the ball may appear. I keep it as a private static boolean, `floatBallEnabled`, defaulting to true. It is static for the same reason `loginDialogShowing` and `payDialogShowing` are static. The facade creates a new `SdkManager` in its init, and a game's choice made before that should not quietly reset. The default of true means nothing changes for games that never call the new method.

Two show paths need the check. In `onResume` the condition becomes `floatBallEnabled && !loginDialogShowing && !payDialogShowing`. In `showFloat` it becomes `floatBallEnabled && canShowFloat()`. I do not add `canShowFloat` to `onResume`. That path has never checked it, and changing it would change behaviour for games that do not use the switch. `showFloat` still sets `inForeground` to true before the check, as its comment already says. The hide paths stay as they are, because hiding is always allowed.

The public entry point is `setFloatBallEnabled(Context, boolean)`. Disabling hides the ball at once through `FloatBall.getInstance((Activity) context).hide()`. I deliberately do not go through `hideFloat`, because that sets `inForeground` to false. The activity is still in the foreground when a cutscene starts, and a wrong `inForeground` would break the re-enable path. Enabling shows the ball only when `inForeground` is true, neither dialog flag is set and `canShowFloat` passes. That combines the conditions of both existing show paths, so turning the switch back on never shows a ball that the SDK would not show on its own. Re-enabling while a login dialog is open, for example, does nothing right away, and the next `onResume` or pay dismissal shows the ball as usual. I also add `isFloatBallEnabled()` so the game can query the state instead of tracking it itself.

Another option would be a second one-shot flag like `cancelable`, or reusing `SdkPreferences.isFloatingDisabled`. A one-shot flag does not fit, because the game wants the ball off for a period of time, not for one event. The preference probably comes from the server's init data and is already read by `userSwitch` to skip the login dialog, so writing to it would change switch-account behaviour as a side effect. A separate in-memory switch leaves both of those alone.

Two examples. A game turns the ball off at the start of a cutscene and the player backgrounds the app and returns. Today `onResume` sees both dialog flags false and shows the ball over the cutscene. With the switch off it stays hidden. In the second case the player opens payment during the cutscene and then closes the pay page. Today `PayDismissListener` clears `payDialogShowing` and calls `showFloat`, which shows the ball for a logged-in self-login user. Now `showFloat` sees the switch off and leaves it hidden. If the game then calls `setFloatBallEnabled(context, true)` while in the foreground, the ball shows immediately because `canShowFloat` passes.

Edge cases: the new method casts its context to `Activity` like every other float ball call here, so it expects the same activity context the game already passes. The facade probably still has to expose the method. Its `controller` field may be typed as the SDK interface, and in that case it needs a cast or a passthrough. That wiring lives outside this class. The comment on `onPause` says `onResume` holds the ball back only while a dialog is open, and it needs to mention the game's switch too.

A test should check that with the switch off, `onResume` and `showFloat` never call show, and that the pay dismiss path keeps the ball hidden. It should also check that re-enabling shows the ball only when `inForeground` is true, no dialog flag is set and a self-login token exists, and that the default leaves all current behaviour unchanged.

@@ -54,6 +54,12 @@
 
     public static boolean payDialogShowing = false;
 
+    /**
+     * Switch owned by the game through setFloatBallEnabled. While false, neither onResume nor
+     * showFloat brings the float ball back. Static so the choice survives a new SdkManager.
+     */
+    private static boolean floatBallEnabled = true;
+
     public static boolean inForeground = false; // 是否在前台
 
     public static SdkResultCallback logoutCallback;
@@ -119,7 +125,7 @@
         System.out.println("SdkManager-onPause");
         inForeground = false;
         // The float ball follows the activity lifecycle. onResume does not show it while the login
-        // or pay dialog is open.
+        // or pay dialog is open, or while the game has switched the float ball off.
         FloatBall.getInstance((Activity) appContext).hide();
     }
 
@@ -127,7 +133,7 @@
     public void onResume() {
         System.out.println("SdkManager-onResume");
         inForeground = true;
-        if (!loginDialogShowing && !payDialogShowing) {
+        if (floatBallEnabled && !loginDialogShowing && !payDialogShowing) {
             FloatBall.getInstance((Activity) appContext).show();
         }
     }
@@ -234,9 +240,9 @@
      */
     public void showFloat(Context context) {
         LogUtil.printOut(com.torvato.sdk.confuse.flow.SdkManager.class.getName(), "showFloat");
-        // inForeground is set even when canShowFloat keeps the ball hidden.
+        // inForeground is set even when canShowFloat or the game's switch keeps the ball hidden.
         inForeground = true;
-        if (canShowFloat()) {
+        if (floatBallEnabled && canShowFloat()) {
             FloatBall.getInstance((Activity) context).show();
         }
     }
@@ -273,6 +279,27 @@
 
     }
 
+    /**
+     * Lets the game switch the float ball off, for example during a cutscene, and back on later.
+     * Switching off hides the ball at once without touching inForeground. Switching on shows it
+     * again only when in the foreground, no login or pay dialog is open and canShowFloat allows it.
+     */
+    public void setFloatBallEnabled(Context context, boolean enabled) {
+        floatBallEnabled = enabled;
+        if (!enabled) {
+            FloatBall.getInstance((Activity) context).hide();
+        } else if (inForeground && !loginDialogShowing && !payDialogShowing && canShowFloat()) {
+            FloatBall.getInstance((Activity) context).show();
+        }
+    }
+
+    /**
+     * Whether the game currently allows the float ball to be shown.
+     */
+    public boolean isFloatBallEnabled() {
+        return floatBallEnabled;
+    }
+
     private boolean canShowFloat() {
         // The float ball needs both a stored token and a login made through this SDK.
         return !TextUtils.isEmpty(GameInfo.getUserToken(appContext))
